The card payment screen is a dead end for anyone whose phone number is not already cached. The phone field is always locked, so a user who is not logged in, or whose member record has no valid number, faces a field that cannot be filled and a submit that always fails. Let these users type the number, and keep a valid member number locked as it is today. Since the number can now be typed, the verify-then-pay route must reject bad input with the usual messages before contacting the server, and must pay with exactly the number and code that were verified.

The phone field on this screen has one source of content, which is the cached login. When CacheLoginMemberInfo.isLogin() is true, onCreateView puts member.getSjh() into the field. Then, outside that condition, it calls setShowClean(false), setFocusable(false) and setEnabled(false). The lock is therefore unconditional, while the filling is conditional. That mismatch is the whole cause of the problem.

For a user who is not logged in, the field keeps whatever the layout gives it, which is presumably nothing, and accepts neither focus nor input. A submit click goes through checkPhone first, and an empty phone is the first thing that check rejects. The user gets a toast about the phone and has no means of acting on it. PayCardEditActivity creates this fragment with a plain no-argument constructor, so no number arrives from that direction either.

Being logged in does not always help. If the member record carries an empty sjh, or one that the format check refuses, the field is locked on content that can never be submitted. Testing only isLogin() would repair the guest case and leave this one broken, so the condition has to concern the number itself and not the session.

The rule I want is that the field is locked only when a logged-in member's number is one that submit will accept. I express it with the check the class already relies on, InputCheck.checkPhone, preceded by an emptiness test. I apply it to phone.getTextTrim() after the field has been filled, not to the raw sjh, because the trimmed field text is what submit reads. That way the lock and the later validation judge the same string.

A simpler choice would be to drop the lock altogether. I prefer not to, because a member with a good number has a display-only field today and nothing suggests that this is unwanted. Hiding the screen from guests would be the opposite choice, but the code already treats a missing login as a normal case by skipping the fill, so making that case usable fits better.

For the open case I make two calls, setEnabled(true) and setFocusableInTouchMode(true), instead of trusting the layout. The second also makes the view focusable. If the layout happens to mark the field as disabled or unfocusable, which would be natural for a field that is always locked, merely skipping the lock would change nothing for the user. I leave the clear icon at its default there. The layout's input type still has to be checked on a device.

Take a guest with the code 123456 and the number 13800138000 in mind. Under the present lines the number cannot be entered, phone.getTextTrim() gives an empty string, checkPhone returns false and pay is never reached. Under the new lines locked stays false, the field takes the typed number, checkPhone passes provided the format check accepts that number, and the request receives hysj 13800138000 and sjyzm 123456. For a logged-in member whose sjh is 13800138000, the field is filled and locked both before and after.

A member whose sjh is 1380013 is the other useful example. Today the field shows 1380013 and is frozen, so every submit fails on the format. With the new rule the short number is still shown, because the fill is the same, but locked is false and the member can correct it. I keep the bad value in the field on purpose, since it may only need a digit or two.

Opening the field has a consequence for updatePassowrdByYzm. That method takes the phone and the code straight from the two fields and sends them to the server with no local check. With a hand-typed number, an empty or malformed value becomes an everyday input, so the method should apply the same rules as the submit button. Calling checkPhone at the top gives the user the same toasts in the same order, and no verification request goes out for input that is plainly unusable. This is a change a caller could notice: with a blank code the method now stops with a toast instead of asking the server.

The second consequence is in the success callback of that method. It reads phone and yck_yzm again when the response arrives, and copies those values into the payment request. While the phone is always locked, the number cannot differ between the two reads. Once it can be typed, it can. If 13800138000 and 123456 are verified and the field holds 13900139000 when the answer comes back, the present lines would pay with 13900139000 and a code that belongs to another number. The progress dialog probably blocks typing in the meantime, but I do not want correctness to hang on that.

So I read both fields once, into verifiedPhone and verifiedCode, and use those two values for the verification request and for the payment. In the example above, the payment then carries 13800138000 whatever the field says later. An alternative is to disable the field while the check runs, but that needs matching code to restore it on every outcome, and a pair of final locals does the job with less.

At that point the copy-then-pay sequence has to accept values instead of reading the fields itself. It stands twice at present, once in onClick and once in the callback, with the same cast repeated on each line. I move it into submitPayment, which takes the phone and the code, returns quietly when the host is not a PayCardEditActivity, writes both values and then calls pay. The quiet return matches what both places do now, and the values are still written before pay sees the request. In onClick, checkPhone still runs first, so its toast appears as before.

The code sender needs no change of its own. setPayPhoneView receives the phone view and not a string, so it probably reads the number when the user asks for a code, which is what a typed number needs. That is worth confirming, because if it captured the text at bind time a guest would request a code for an empty number. The field is filled before that call, as it is today, so a member sees no difference either way. The descriptions at the top of the class and on the phone field both say that only a login fills the number, so they have to be brought into line.

Tests should pin the field state for four cases: no login, a login with an empty sjh, a login with a malformed sjh, and a login with a valid one. Only the last may be disabled. For updatePassowrdByYzm, an empty phone must lead to no verification request, and a field altered between the request and a successful response must not alter the hysj and sjyzm that reach the payment. A submit click with a valid typed number should put exactly that number and code into the host's request.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and SMS verification code for a card payment, copies them into the host
  * activity's shared PayRequest, and submits the payment through PayLogic. It then opens a result
- * screen chosen from the response. onCreateView fills and locks the phone field from the cached
- * login, and binds the code sender to the request's transaction serial. A submit click validates
- * input with checkPhone and calls pay directly, while updatePassowrdByYzm first verifies the code
- * on the server and then calls pay. Each path reads and writes the payRequest held by the
+ * screen chosen from the response. onCreateView fills and locks the phone field when the cached
+ * login has a usable number, leaves it open for typing otherwise, and binds the code sender to the
+ * request's transaction serial. Both entry points validate input with checkPhone: a submit click
+ * then pays directly, while updatePassowrdByYzm first verifies the code on the server and then
+ * pays. Each path reads and writes the payRequest held by the
  * PayCardEditActivity host, so the fragment must live inside that activity.
  */
 package cn.fenritor.android.pay.fragment;
@@ -57,9 +58,8 @@
 public class PayYCKFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Phone number used for the SMS code and copied into the request as hysj. It is filled only
-     * from a logged-in member and then made non-editable, so without a login nothing fills it and
-     * an empty value fails checkPhone.
+     * Phone number used for the SMS code and copied into the request as hysj. A logged-in member's
+     * usable number is filled in and made non-editable; in every other case the user can type it.
      */
     ClearEditText phone;
     /**
@@ -79,17 +79,7 @@
         verificationView.stopViewTimer();
         yck_yzm = (ClearEditText) view.findViewById(R.id.pay_yck_yzm);
         SubmitButton submitBt = (SubmitButton) view.findViewById(R.id.pay_yck_submit);
-        // Only a logged-in member's phone (sjh) is shown; otherwise the field keeps its inflated
-        // content.
-        if (CacheLoginMemberInfo.isLogin()) {
-            LoginResponse member = CacheLoginMemberInfo.getVipMember();
-            SetViewUtils.setView(phone, member.getSjh());
-        }
-        // These three calls together make the field display-only: no clear icon, no focus and no
-        // input.
-        phone.setShowClean(false);
-        phone.setFocusable(false);
-        phone.setEnabled(false);
+        bindPhone();
         // 获取验证码
         verificationView.setPayPhoneView(phone, "", "COMM-0063", ((PayCardEditActivity) getActivity()).payRequest.getJylsh());
         submitBt.setOnClickListener(this);
@@ -102,13 +92,9 @@
         MethodInfo.onClickEventEnter(v, PayYCKFragment.class);
         switch (v.getId()) {
             case R.id.pay_yck_submit:
-                // Submit proceeds only when checkPhone passes and the host is a
-                // PayCardEditActivity. Phone and code are written into the shared request before
-                // pay reads it, so this order matters.
-                if (checkPhone() && getActivity() instanceof PayCardEditActivity) {
-                    ((PayCardEditActivity) getActivity()).payRequest.setHysj(phone.getTextTrim());
-                    ((PayCardEditActivity) getActivity()).payRequest.setSjyzm(yck_yzm.getTextTrim());
-                    pay(((PayCardEditActivity) getActivity()).payRequest, PayCardEditActivity.yclx);
+                // Submit proceeds only when checkPhone passes.
+                if (checkPhone()) {
+                    submitPayment(phone.getTextTrim(), yck_yzm.getTextTrim());
                 }
                 break;
 
@@ -118,6 +104,49 @@
         MethodInfo.onClickEventEnd();
     }
 
+
+    /**
+     * Fills the phone field from the logged-in member and decides whether it can be typed in. It
+     * is locked only on a number that checkPhone accepts, because a locked field with any other
+     * content could never be submitted.
+     */
+    private void bindPhone() {
+        boolean locked = false;
+        // Only a logged-in member's phone (sjh) is shown; otherwise the field keeps its inflated
+        // content.
+        if (CacheLoginMemberInfo.isLogin()) {
+            LoginResponse member = CacheLoginMemberInfo.getVipMember();
+            SetViewUtils.setView(phone, member.getSjh());
+            String number = phone.getTextTrim();
+            locked = !StringUtils.isEmpty(number) && InputCheck.checkPhone(number);
+        }
+        if (locked) {
+            // These three calls together make the field display-only: no clear icon, no focus and
+            // no input.
+            phone.setShowClean(false);
+            phone.setFocusable(false);
+            phone.setEnabled(false);
+        } else {
+            // Set explicitly, so that typing does not depend on the layout's attributes.
+            phone.setEnabled(true);
+            phone.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Copies the phone and code into the host's shared request and starts the payment. Nothing
+     * happens when the host is not a PayCardEditActivity.
+     */
+    private void submitPayment(String hysj, String sjyzm) {
+        if (!(getActivity() instanceof PayCardEditActivity)) {
+            return;
+        }
+        PayCardEditActivity host = (PayCardEditActivity) getActivity();
+        // Both values are written before pay reads the request, so this order matters.
+        host.payRequest.setHysj(hysj);
+        host.payRequest.setSjyzm(sjyzm);
+        pay(host.payRequest, PayCardEditActivity.yclx);
+    }
 
     /**
      * 检验手机号码和验证码
@@ -148,9 +177,17 @@
      * 校验短信验证码，通过后发起支付
      */
     public void updatePassowrdByYzm() {
+        // The phone may be typed by hand, so the same input rules as on submit apply here.
+        if (!checkPhone()) {
+            return;
+        }
+        // Read once: the payment must carry the number and code that were verified, not whatever
+        // the fields hold when the response arrives.
+        final String verifiedPhone = phone.getTextTrim();
+        final String verifiedCode = yck_yzm.getTextTrim();
         CheckValidateCodeRequest request = new CheckValidateCodeRequest();
-        request.setSjh(phone.getTextTrim());
-        request.setYzm(yck_yzm.getTextTrim());
+        request.setSjh(verifiedPhone);
+        request.setYzm(verifiedCode);
         request.setYwlx("COMM-0063");
         RequestForJson json = new RequestForJson(VeApplication.getAppTravelType());
         // Sends the check behind a progress dialog. onFailure is empty, so a network error
@@ -167,11 +204,7 @@
                         // On success the same copy-then-pay sequence as the submit button runs.
                         // Otherwise the server's rtp text is toasted and nothing is submitted.
                         if (response.isSuccess()) {
-                            if (getActivity() instanceof PayCardEditActivity) {
-                                ((PayCardEditActivity) getActivity()).payRequest.setHysj(phone.getTextTrim());
-                                ((PayCardEditActivity) getActivity()).payRequest.setSjyzm(yck_yzm.getTextTrim());
-                                pay(((PayCardEditActivity) getActivity()).payRequest, PayCardEditActivity.yclx);
-                            }
+                            submitPayment(verifiedPhone, verifiedCode);
                         } else {
                             ToastUtils.Toast_default(response.getRtp());
                         }
